In the job information reply, an absent join state or pending count reads exactly like a 0 the server really sent. A screen therefore cannot tell "nothing pending" from "the server did not say", and may present a missing value as fact. Callers need a way to ask whether each of these two values was supplied, while the existing getters keep returning the numbers they return today.

Bean keeps join_state and pending_count as primitive int fields, and getJoinState and getPendingCount hand them straight back. A primitive has no empty state, so when the reply lacks the key the field stays at its default of 0. The comment on pending_count already admits this: a 0 does not prove there is nothing pending. The class warns about the ambiguity but gives a caller no means of resolving it, because by the time the getter runs the distinction is gone.

The information has to survive parsing, so the fix belongs in the field types. I box both fields as Integer, which leaves them null when nothing was supplied, and add hasJoinState and hasPendingCount to report whether a value is there. The getters keep their int return type and turn null into 0. Returning Integer from them would look shorter, but any caller that assigns the result to an int or compares it with a number would then risk a NullPointerException on unboxing. Using -1 as a default would also separate the cases, but it would change what the getters return today and could collide with a state the server defines. Three fragments already take this Bean from a successful response, so the existing getters should stay as they are for them.

Take a reply with "pending_count": 0 and no join_state. Under the present lines getPendingCount gives 0 and getJoinState gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasPendingCount gives true and hasJoinState gives false. With "pending_count": 3 the getter gives 3 before and after, and hasPendingCount gives true. An explicit JSON null should leave the boxed field null as well, so I treat it as not supplied; that seems the right reading, since a null carries no number either.

The field names must stay join_state and pending_count, because the parser most likely matches them to the JSON keys by name. Changing int to Integer should not alter how a number is read, though the converter's handling of a malformed value such as an empty string still has to be checked for the boxed type. Bean has no setters, so the only way a field gets its value in normal use is parsing, and no other path needs to keep the presence in step. The comments on both fields describe the old behaviour and need rewriting, and the header's mention of two int counters should say they are optional.

A test should parse one reply with both keys missing, one with both set to 0 and one with non-zero values. It should pin the getters at 0, 0 and the sent numbers, and the two new methods at false, true and true. Mixing one present key with one absent key is worth a case too, since it catches a method that looks at the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Describes an uncached request to api/user/jobInformation with no parameters. Bean holds the
- * reply: account, contact, company and department strings, two int counters, a status sub-object
+ * reply: account, contact, company and department strings, two optional ints, a status sub-object
  * and a statistics flag. It has no setters, so a parsed Bean is read-only.
  */
 package com.lc.saleout.http.api;
@@ -40,14 +40,14 @@
         private String department;
         private String department_id;
         /**
-         * An int, so a missing join_state reads as 0.
+         * Boxed, so a missing join_state stays null here. getJoinState still reads it as 0.
          */
-        private int join_state;
+        private Integer join_state;
         private String name;
         /**
-         * Also reads 0 when absent, so 0 does not prove there is nothing pending.
+         * Boxed for the same reason. Ask hasPendingCount before taking a 0 as nothing pending.
          */
-        private int pending_count;
+        private Integer pending_count;
         private String phone;
         private String position;
         /**
@@ -92,16 +92,36 @@
             return department_id;
         }
 
+        /**
+         * Returns 0 when the reply had no join_state. See hasJoinState.
+         */
         public int getJoinState() {
-            return join_state;
+            return join_state == null ? 0 : join_state;
+        }
+
+        /**
+         * True when the reply carried a join_state, even if it was 0.
+         */
+        public boolean hasJoinState() {
+            return join_state != null;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns 0 when the reply had no pending_count. See hasPendingCount.
+         */
         public int getPendingCount() {
-            return pending_count;
+            return pending_count == null ? 0 : pending_count;
+        }
+
+        /**
+         * True when the reply carried a pending_count, even if it was 0.
+         */
+        public boolean hasPendingCount() {
+            return pending_count != null;
         }
 
         public String getPhone() {
